The geofence membership check does not agree with the zones that the GMS status reports. getGmsInfo describes exactly two zones, but isInGmsGeofence treats any id containing a lowercase "a" as inside. So "peach" or "banana 3" count as inside zones that do not exist, while a caller working only from the reported zones would expect 0 for them. Membership should answer 1 only for the ids of the zones that getGmsInfo actually reports, compared exactly. The two answers should come from one source so they cannot drift apart again.

This class hands out fixed objects that stand in for real device state, and the GMS part has two entry points. getGmsInfo reports a GmsInfo carrying two made-up GmsGeofence zones, with the ids "banana 1" and "banana 2". isInGmsGeofence answers whether a given zone id counts as inside, returning 1 or 0. These two are meant to describe the same pretend world. The comment in isInGmsGeofence says as much: it is supposed to emulate checking the id against an itemized list of ids.

The check it actually performs is different. It computes id != null && id.contains( "a" ), so any id with a lowercase "a" in it counts as inside. Today "banana 1" and "banana 2" happen to give 1, which is why the two methods look consistent at a glance. But "peach" also gives 1, and so do "banana 3" and "apple", even though getGmsInfo never reports any of those zones. Going the other way, a zone id without an "a" would never be reported as inside, even if someone later adds such a zone to getGmsInfo.

The root cause is that the zone ids exist in only one place, as literals inside getGmsInfo, and the membership check has no link to them. Instead it uses a character heuristic that matches the current literals only by accident. That is a real bug in a fixture class. Code exercised against these fixtures can see a "yes, you are in zone X" answer for a zone that no GmsInfo ever contained, so anything that cross-checks the two results gets contradictory data.

The fix I want is a single list of the zone ids that both methods read. I plan a private static final String array, GMS_GEOFENCE_IDS, holding "banana 1" and "banana 2" in that order. getGmsInfo builds its zones with setId( GMS_GEOFENCE_IDS[ 0 ] ) and setId( GMS_GEOFENCE_IDS[ 1 ] ), and isInGmsGeofence walks the same array and returns 1 on an exact equals match. Every other field of the two zones stays as it is: the latitudes, longitudes, radii, transition types, expirations and descriptions, including the deliberate edge values on the second zone.

One alternative the code suggests is to keep the two literals in getGmsInfo and write them out again inside isInGmsGeofence. That fixes today's answers, but it just swaps one accidental match for another. The next person who renames or adds a zone has to remember a second place, and that kind of drift is exactly what caused the problem. A second option is to have isInGmsGeofence build the geofence array and read each zone's id back from the GmsGeofence objects. That would need a getter on GmsGeofence that this class has never called, and I would rather not rely on an accessor I have not confirmed. A plain shared array of ids is enough and uses nothing from outside.

Keeping the array private matters. No other class can reference it, so no caller elsewhere can come to depend on it. Both public signatures stay as they are, including the unused GmsController parameter, and isInGmsGeofence still returns an int rather than switching to a boolean. Anything that calls these methods through the jni layer probably depends on those exact signatures, so they must not move.

The comparison is exact and case-sensitive, using String.equals with the known id as the receiver. That keeps it in line with the old behaviour, where contains was case-sensitive too, and it matches what an itemized lookup would do. I am deliberately not trimming whitespace or folding case. An id of " banana 1" or "Banana 1" is not a reported zone, and a fixture that quietly accepted near-misses would hide mistakes in the code under test.

Null handling stays as it is. Today the null check runs first and a null id gives 0 rather than throwing. I keep that with an early return of 0 before the loop. Calling equals on the array element rather than on id would also make null safe, but the explicit guard states the intent and matches the old comment's promise.

Here are some concrete results, before and after. "banana 1" gives 1 under the old contains check and 1 under the new lookup. "banana 2" is likewise 1 both times. "peach" gives 1 today because it contains an "a", and 0 after the fix because no reported zone has that id. "banana 3" is 1 today and 0 afterwards. "Z1" and "A1" give 0 in both versions. The first never matched, and the second fails the case-sensitive contains today and the exact match afterwards. A null id gives 0 in both.

So the behaviour callers will notice is confined to isInGmsGeofence. It now returns 0 for ids that contain an "a" but do not name a reported zone. Every id that names a reported zone gives 1 just as before. getGmsInfo returns exactly the same object as before, because the array holds the same two strings that were literals, in the same order.

Several comments have to follow the change. The old comment in isInGmsGeofence gives "banana 1" → 1 and "Z1"/"A1" → 0 as examples, and it describes a check based on the id text alone. The javadoc says the method decides from the id text alone, which is no longer the point. I will rewrite both to say that an id counts as inside only when it names a zone that getGmsInfo reports, and I will give "peach" and "banana 3" as examples that now give 0. The file header lists isInGmsGeofence as one of the two methods whose result depends on input. That is still true, so it stays, and I will add a sentence saying that its answers come from the same zone ids getGmsInfo reports. The getGmsInfo javadoc and its "We make some up zones" comment get a note that the ids come from the shared list.

I also checked whether anything else in the class depends on the zone ids. getWifiSsidGreylist, the credentials store and the other builders have no connection to geofences, so nothing else needs to move. The state code logic in getGmsInfo, with gmsState feeding GmsInspectors.isGmsSupported and gmsStateToString, is a separate concern and stays as it is.

A test should pin down both directions of the agreement. For each geofence in getGmsInfo( null, null ), isInGmsGeofence( null, thatId ) must return 1. It should also assert 0 for "peach", "banana 3", "Banana 1", "" and null, since those are the cases where the old heuristic and a real lookup can differ or where edge handling matters. Finally, a test that getGmsInfo still reports exactly two zones with ids "banana 1" and "banana 2" would guard the fixture against accidental reordering of the shared list.

@@ -5,6 +5,7 @@
  * one expression build a whole nested tree. No method reads its Context or GmsController argument.
  * Only getWifiSsidGreylist and isInGmsGeofence change their result with their input. getGmsInfo
  * derives its support flag and state text from a single state code through GmsInspectors.
+ * isInGmsGeofence answers from the same zone ids that getGmsInfo reports, so the two agree.
  */
 package com.fenvezo.engine;
 
@@ -34,6 +35,13 @@
 
 public class PluginTesting
 {
+	/**
+	 * Ids of the made-up zones that getGmsInfo reports, in the order it reports them.
+	 * isInGmsGeofence checks against this same list, so the two never disagree about which
+	 * zones exist.
+	 */
+	private static final String[] GMS_GEOFENCE_IDS = { "banana 1", "banana 2" };
+
 	/**
 	 * Builds an enabled ExchangeActiveSync holding two accounts. Each account has its own receive
 	 * and send AuthenticationDetails: in both accounts the receive side uses TLS and the send side
@@ -257,26 +265,36 @@
 	}
 
 	/**
-	 * Answers membership as an int, 1 for inside and 0 for outside, and decides from the id text
-	 * alone.
+	 * Answers membership as an int, 1 for inside and 0 for outside. An id counts as inside only
+	 * when it names one of the zones that getGmsInfo reports.
 	 */
 	@SuppressWarnings("unused")
 	public static int isInGmsGeofence( GmsController gmsController, String id )
 	{
-		// We make some up zone IDs:
-
 		// This is just a test, emulate the behavior of checking the id
-		// against some sort of itemized list of ids.
-		boolean result = ( id != null && id.contains( "a" ));
-		// The null check runs first, so a null id gives 0 instead of a NullPointerException. For
-		// example, "banana 1" gives 1, while "Z1" and "A1" give 0, since contains is
-		// case-sensitive.
-		return result ? 1 : 0;
+		// against an itemized list of ids, the same one getGmsInfo builds its zones from.
+
+		// The null check runs first, so a null id gives 0 instead of a NullPointerException.
+		if( id == null )
+		{
+			return 0;
+		}
+		// The comparison is exact and case-sensitive. For example, "banana 1" gives 1, while
+		// "Banana 1", "banana 3", "peach" and "Z1" give 0, since no reported zone has those ids.
+		for( String zoneId : GMS_GEOFENCE_IDS )
+		{
+			if( zoneId.equals( id ) )
+			{
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * The first zone fills every field. The second uses edge values: latitude 0, a radius of 6e6f
-	 * (6,000,000), transition type 0, expiration 0 and a null description.
+	 * (6,000,000), transition type 0, expiration 0 and a null description. Their ids come from
+	 * GMS_GEOFENCE_IDS, the list isInGmsGeofence checks against.
 	 */
 	@SuppressWarnings("unused")
 	public static GmsInfo getGmsInfo( GmsController gmsController, Context context )
@@ -284,14 +302,15 @@
 		// This one code feeds the state code, the support flag and the state string below, so
 		// changing it here keeps all three consistent.
 		int gmsState = 1;
-		// We make some up zones:
+		// We make some up zones. Their ids come from the shared list so that isInGmsGeofence
+		// reports membership for exactly these zones:
 		GmsGeofence[] gmsGeofences = {
-				new GmsGeofence().setId( "banana 1" ).setLatitude(
+				new GmsGeofence().setId( GMS_GEOFENCE_IDS[ 0 ] ).setLatitude(
 						5.234532513200000 ).setLongitude( -53.423564354333 ).setRadius(
 						6458.2534f ).setTransitionType( 2 ).setExpirationDuration(
 						50000 ).setDescription(
 						"AWaawwawa awwawwaawwa wa aawawwaawwawawawa" ),
-				new GmsGeofence().setId( "banana 2" ).setLatitude( 0 ).setLongitude(
+				new GmsGeofence().setId( GMS_GEOFENCE_IDS[ 1 ] ).setLatitude( 0 ).setLongitude(
 						-53.1 ).setRadius( 6e6f ).setTransitionType( 0 ).setExpirationDuration(
 						0 ).setDescription( null ) };
 
